The extras tests only cover the paths where everything is accepted. Registration runs with Play services installed, the invite and the feed both complete, and the optional update is taken. Nothing checks the opposite cases:

- GCM registration on a device without Play services
- an invite dialog closed without sending
- a native feed dialog the user cancels
- an optional update the player turns down

A regression in any of these, such as a cancelled post reported as a success or a declined update that still closes the game, would pass unnoticed. Add cases for these decline paths next to the existing ones.

The test class exercises the SDK's extras against the local server from its base class. Every scenario it drives ends in the "yes" branch. `registerGcmSendsTheIdAndReusesItWhileTheVersionStays` installs `com.google.android.gms` before calling `registerGcm`. `facebookInviteReportsAndStoresTheRequest` hands `WebDialog` a bundle with a request id and two recipients. `facebookFeedPostsAfterLoginAndForwardsTheNativeResult` completes the native dialog with a "post" gesture. `newerVersionIsDownloadedAndInstalled` clicks `BUTTON_POSITIVE` on the update prompt. Each decline branch is what a real player hits at least as often, and it has no coverage at all.

For GCM, the comment in the existing test says registration goes ahead "with the Play services package installed". That implies a device without the package must not register. I want a test that calls `registerGcm` without installing the package and then checks two things: `server.registrations` stays empty and the stored registration id stays empty. It should then install the package and register again, waiting for exactly one registration. That second half pins down that the refusal left nothing behind, such as a stored marker, that would block a later, valid registration. The stored id probably starts empty in each test because Robolectric resets shared preferences between tests. The existing test relies on the same thing when it waits for the id to become non-empty.

Asserting that something did not happen needs a pause. The GCM test already does this inline with `Thread.sleep(200)` followed by an idle of the main looper, to let a late third registration arrive. Three of the new cases need the same pattern. So I am pulling it into a small `settle()` helper next to `nextStarted()` and using it in the existing GCM test too. The sleep and the idle stay identical, so that test checks exactly what it checked before. I keep its comment but reword it to refer to the helper.

For the invite, the existing test builds its `OnInviteFBListener` inline. A second invite test needs the same recording behaviour, so I am moving it into a field, `invite`, beside the `feed` field. The existing test gets `sdk.InviteFacebook(activity, invite)`. The recorded text is still the request id, a space and the count, so its assertion on "req1 2" is unchanged.

The new invite case signs in a fresh account, "hoa". I use a new name rather than "dung" in case the base server keeps accounts between tests and `signIn` registers them. It sets the Facebook login user and gives the web dialog an empty bundle, which is what a dialog closed before sending looks like. After `settle()`, every line in `results` must start with "error ". That allows the SDK either to report an error or to say nothing, but never to report a success. I also assert that the Analytics log has no `STORE_FB_INVITE` entry at all. The existing test treats `STORE_FB_INVITE/SUCCESS` in that log as proof the invite was stored, so the absence of any such tag is the matching proof that no store was attempted. Matching the bare tag rather than "/SUCCESS" is deliberate: a store attempted and failed would also be wrong here.

I considered reading the stored ids back through `getOldFacebook`, as the existing test does, and asserting the list is empty. I am holding back because I don't know what the reply looks like for a user with no invites: `Data` could be missing, null or an empty array. The log check is the same signal the existing test already trusts.

For the feed, the cancel case fits naturally at the end of the existing feed test. By then the Facebook app is installed, so another `publishFacebookFeed` starts the native dialog. I take its request code the same way, through `getNextStartedActivityForResult()`. I then pass back an intent whose completion gesture is "cancel" instead of "post". The listener is the shared `feed` field, so anything it records lands after index 1. I assert that nothing from index 2 on starts with "posted". Under the present lines, an SDK that ignored the gesture and always forwarded "posted Success" passes the test. With the new lines, that same SDK would add "posted Success" as `results.get(2)` and fail.

Adding a third publish makes the `feed` field's Javadoc false, since it says the field is "shared by both publishes of the feed test". I reword it to cover every publish and to mention the cancelled native dialog. The rest of the comment, about how a success is recorded, still holds.

For the update, the existing test sets `server.update` one version above `ConfigReader.getAppVersionCode(activity)` and calls `init`. It waits for an `AlertDialog` that is not the init `ProgressDialog`. The declined case needs exactly the same setup, so I am moving it into a helper, `offerOptionalUpdate()`, that returns the prompt. I move its two comments, about the version reply and about skipping the progress dialog, along with the code, so the explanation stays next to what it explains. The existing test becomes the helper call followed by its unchanged positive click and assertions.

The declined test clicks `BUTTON_NEGATIVE`, settles, and then asserts three things. `nextStarted()` returns null, so no install intent or other screen was started. `activity.isFinishing()` is false. The dialog is no longer showing. The existing test shows that accepting finishes the host activity, which is exactly the side effect a decline must not have. For a server reply of version N+1 with type "optional", the positive click today yields an intent of type "application/vnd.android.package-archive" and a finishing activity. The negative click must yield a null `nextStarted()` and an activity still running.

One edge case concerns `nextStarted()`. It pops whatever was started first, so anything started during setup would make the null check fail for the wrong reason. The existing update test waits for the first started activity after its click and asserts that it is the install intent. That suggests init and the base setup start nothing, so a null here really means the decline started nothing. The negative button itself is probably present on an optional prompt, since only a forced update would reasonably omit it. If it is absent, `getButton` returns null and the test fails loudly rather than passing silently.

Each addition only adds checks. The shared invite listener, `settle()` and `offerOptionalUpdate()` carry over the exact behaviour of the inline code they replace, and every assertion in the existing tests remains.

@@ -68,11 +68,18 @@
 	private final List<String> results = new ArrayList<String>();
 
 	/**
-	 * Shared by both publishes of the feed test; a success is recorded as "posted " followed by
-	 * what onSuccess receives, for both the web and the native dialog.
+	 * Shared by every publish of the feed test; a success is recorded as "posted " followed by
+	 * what onSuccess receives, for the web dialog, the native dialog and the cancelled native
+	 * dialog alike.
 	 */
 	private final OnPublishFBFeedListener feed = new OnPublishFBFeedListener() {
 		public void onSuccess(String postId) { results.add("posted " + postId); }
+		public void onError(String message) { results.add("error " + message); }
+	};
+
+	/** Shared by the invite tests; a success is recorded as the request id, a space and the count. */
+	private final OnInviteFBListener invite = new OnInviteFBListener() {
+		public void onSuccess(String requestId, int count) { results.add(requestId + " " + count); }
 		public void onError(String message) { results.add("error " + message); }
 	};
 
@@ -108,6 +115,33 @@
 	private Class<?> nextStarted() throws Exception {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Gives late work a short span to arrive and then idles the main looper, so a test can assert
+	 * that something did not happen.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the server offer an optional update one version above the installed code, runs init
+	 * and returns the update prompt once it shows.
+	 */
+	private AlertDialog offerOptionalUpdate() throws Exception {
+		int version = ConfigReader.getAppVersionCode(activity);
+		// A reply one version above the installed code, with an install URL on the local server,
+		// makes init offer an optional update.
+		server.update = new JSONObject().put("version", version + 1).put("change_log", "Sửa lỗi")
+				.put("type", "optional").put("install_url", server.url + "/download/game.apk");
+		sdk.init(activity, true, "app-id", "app-secret");
+		// The init progress dialog is also an AlertDialog, so the wait skips it to reach the
+		// update prompt.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -208,11 +242,26 @@
 		ScoinSessionConfig.getInstance().saveAppVersion(0); // as after an update of the app
 		ScoinGameSDK.registerGcm(sdk, "app-id", "chi@example.com");
 		waitFor(() -> server.registrations.size() == 2);
-		// The sleep and a last idle give any late third registration time to arrive, so a count of
-		// exactly two shows that the second call reused the id.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// settle() gives any late third registration time to arrive, so a count of exactly two
+		// shows that the second call reused the id.
+		settle();
 		assertEquals(2, server.registrations.size());
+	}
+
+	@Test
+	public void registerGcmWithoutPlayServicesSendsNothing() throws Exception {
+		// Play services is not installed here, so registration must not go ahead at all.
+		ScoinGameSDK.registerGcm(sdk, "app-id", "chi@example.com");
+		settle();
+		assertTrue(server.registrations.isEmpty());
+		assertTrue(ScoinSessionConfig.getInstance().getRegistrationId().isEmpty());
+
+		// The refusal leaves nothing behind: once the package is there, one registration follows.
+		install("com.google.android.gms");
+		ScoinGameSDK.registerGcm(sdk, "app-id", "chi@example.com");
+		waitFor(() -> server.registrations.size() == 1);
+		settle();
+		assertEquals(1, server.registrations.size());
 	}
 
 	@Test
@@ -227,10 +276,7 @@
 		sent.putString("to[1]", "fb8");
 		// The two to[n] keys make a count of 2, reported with the request id as "req1 2".
 		WebDialog.setResult(sent);
-		sdk.InviteFacebook(activity, new OnInviteFBListener() {
-			public void onSuccess(String requestId, int count) { results.add(requestId + " " + count); }
-			public void onError(String message) { results.add("error " + message); }
-		});
+		sdk.InviteFacebook(activity, invite);
 		waitFor(() -> !results.isEmpty());
 		assertEquals("req1 2", results.get(0));
 
@@ -242,6 +288,22 @@
 		waitFor(() -> invited[0] != null);
 		String ids = invited[0].getJSONArray("Data").toString();
 		assertTrue(ids.contains("fb7") && ids.contains("fb8"));
+	}
+
+	@Test
+	public void facebookInviteClosedWithoutSendingStoresNothing() throws Exception {
+		signIn("hoa", "secret4");
+		Session.setLoginUser(new GraphUser("fb3", "Hoa", "hoa@example.com"));
+		// A dialog closed before sending returns a bundle with no request id and no recipients.
+		WebDialog.setResult(new Bundle());
+		sdk.InviteFacebook(activity, invite);
+		settle();
+		// The listener may report an error or nothing at all, but never a success.
+		for (String r : results) {
+			assertTrue(r, r.startsWith("error "));
+		}
+		// No store of the invite is attempted, so the Analytics log has no entry for it.
+		assertFalse(ShadowLog.getLogsForTag("Analytics").toString().contains("STORE_FB_INVITE"));
 	}
 
 	@Test
@@ -267,21 +329,21 @@
 				.putExtra(FacebookDialog.EXTRA_COMPLETION_GESTURE, "post");
 		ScoinGameSDK.handleActivityResult(activity, requestCode, Activity.RESULT_OK, data, feed);
 		assertEquals("posted Success", results.get(1));
+
+		// A native dialog the user cancels reports no post, so nothing after index 1 is a success.
+		sdk.publishFacebookFeed("Quest", "Done", "", "http://127.0.0.1/q", activity, feed);
+		requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+		Intent cancelled = new Intent().putExtra(FacebookDialog.EXTRA_DID_COMPLETE, true)
+				.putExtra(FacebookDialog.EXTRA_COMPLETION_GESTURE, "cancel");
+		ScoinGameSDK.handleActivityResult(activity, requestCode, Activity.RESULT_OK, cancelled, feed);
+		for (String r : results.subList(2, results.size())) {
+			assertFalse(r, r.startsWith("posted"));
+		}
 	}
 
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
-		int version = ConfigReader.getAppVersionCode(activity);
-		// A reply one version above the installed code, with an install URL on the local server,
-		// makes init offer an optional update.
-		server.update = new JSONObject().put("version", version + 1).put("change_log", "Sửa lỗi")
-				.put("type", "optional").put("install_url", server.url + "/download/game.apk");
-		sdk.init(activity, true, "app-id", "app-secret");
-		// The init progress dialog is also an AlertDialog, so the wait skips it to reach the
-		// update prompt.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = offerOptionalUpdate();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -294,6 +356,17 @@
 	}
 
 	@Test
+	public void declinedUpdateLeavesTheGameRunning() throws Exception {
+		AlertDialog dialog = offerOptionalUpdate();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Nothing is downloaded or started, the prompt is gone and the host activity keeps running.
+		assertNull(nextStarted());
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void welcomeMessageShowsTheUserNameThenGoes() throws Exception {
 		CroutonManager.getInstance().croutonQueue.clear(); // an earlier test's looper reset may have stranded one
 		ScoinSession session = new ScoinSession();
